When connecting to a new database instance fails, its pool ends up with no connection and is dropped, but the instance is still remembered as known. Later topologies never retry it, and once it leaves the topology the down handling finds no pool and fails on every later update. Instances of a dropped pool should be treated as new again, so they are reconnected and never leave stale state.

`updateTopology` diffs the new snapshot against `m_Instances`. Instances that have gone get `handleInstanceDown` on `m_DBPools.get(conf.getDbName())`. Unknown instances get a pool, created if needed, and `handleInstanceUp`. Then `m_Instances` is replaced by the snapshot, and every pool whose `getAllDBConnections()` is empty is dropped along with its task scheduler. The weak spot is that last step. It removes the pool from `m_DBPools` but leaves that database's instances in `m_Instances`, so the two maps stop agreeing.

The pool is probably empty right after `handleInstanceUp` when the connect attempt fails. Take a topology with instance "orcl1" of database "orcl" whose connect fails. The present lines create the "orcl" pool, find it empty, drop it, and still record "orcl1" in `m_Instances`. On the next identical topology "orcl1" is not new, so nothing happens and no retry is made. When a topology arrives without "orcl1", the down loop calls `m_DBPools.get("orcl")`, gets null and throws a NullPointerException. Because that happens before `m_Instances` is reassigned, the stale entry stays, and every later update throws the same way. Metrics collection calls `updateTopology` on each cycle, so this probably stops collection for good.

I want to keep this invariant: every instance in `m_Instances` belongs to a database that has a pool in `m_DBPools`. The drop loop walks `m_DBPools.entrySet()` so it has each database name at hand. It records the names it drops, then removes from `m_Instances` every configuration whose `getDbName()` is among them. With the example, after the first topology `m_Instances` is empty. The next topology sees "orcl1" as new, creates the pool again and retries the connect. A topology without "orcl1" has nothing to take down. A null check in the down loop alone would stop the exception, but failed instances would still never be retried, so it fixes the symptom and not the cause.

The invariant holds across updates. A new instance always gets a pool before `m_Instances` is filled. Surviving instances had a pool at the end of the previous update, because instances of dropped pools are now forgotten. The drop step then removes pools and their instances together. A pool emptied because all its instances went down only holds instances that are not in the snapshot, so removing them from `m_Instances` changes nothing. Pool keys are always `conf.getDbName()`, so the entry key matches `getDbName()` on the instances. `removeAllDBConnections` already clears both maps and needs no change. The comment on `m_Instances` no longer holds, since it will not always equal the last topology, so I'll reword it. The comment over the drop loop also needs to mention the forgetting.

A test should stub a pool that stays empty after `handleInstanceUp`. It should check that the same topology, applied twice, calls `handleInstanceUp` twice. It should also check that a following topology without the instance neither throws nor calls `handleInstanceDown`. A second case should check that a pool which keeps its connection leaves its instances known, so they are not brought up again.

@@ -20,7 +20,9 @@
   private final Map<String, DBConnectionPool> m_DBPools =
       new HashMap<String, DBConnectionPool>();
 
-  // (instance name, configuration) of the instances given by the last topology
+  // (instance name, configuration) of the instances given by the last topology whose
+  // database still has a pool; instances of a dropped pool are left out so that the
+  // next topology sees them as new and tries to connect to them again
   private final Map<String, DbInstConf> m_Instances = new HashMap<String, DbInstConf>();
 
   private final DBRuntime m_DBRuntime;
@@ -69,14 +71,30 @@
     m_Instances.clear();
     m_Instances.putAll(current);
 
-    // a pool left with no connection is dropped with its task scheduler
-    for (Iterator<DBConnectionPool> it = m_DBPools.values().iterator(); it.hasNext();)
+    // a pool left with no connection is dropped with its task scheduler, and the
+    // instances of its database are forgotten so that they are retried later
+    List<String> droppedDbNames = new ArrayList<String>();
+    for (Iterator<Map.Entry<String, DBConnectionPool>> it = m_DBPools.entrySet().iterator();
+         it.hasNext();)
     {
-      DBConnectionPool pool = it.next();
+      Map.Entry<String, DBConnectionPool> entry = it.next();
+      DBConnectionPool pool = entry.getValue();
       if (pool.getAllDBConnections().isEmpty())
       {
         pool.destroyDBPoolTaskScheduler();
+        droppedDbNames.add(entry.getKey());
         it.remove();
+      }
+    }
+
+    if (!droppedDbNames.isEmpty())
+    {
+      for (Iterator<DbInstConf> it = m_Instances.values().iterator(); it.hasNext();)
+      {
+        if (droppedDbNames.contains(it.next().getDbName()))
+        {
+          it.remove();
+        }
       }
     }
   }
